Once the user taps the search hint on the forum list, there is no way back to the plain list view of the screen: the field stays open, and the system back key leaves the screen altogether. Someone who searched only to look something up loses their place.

While search is open, pressing back should end the search: keyword gone, full list requested again, keyboard closed, hint shown as before. The next back press leaves the screen as today. If the search bar itself is not on screen, back should leave at once.

The click handler has a branch for the search hint that turns the static label into an editable field: it moves the content to the left, hides searchTextView, shows searchText, focuses it and opens the keyboard. That is a one-way switch. The neighbouring branch for the clear icon only empties the text, so after it runs the field is still open. Nothing puts the label back, and the screen can only be returned to its first look by leaving it and opening it again.

The back key is where users expect the way out to be. This class does not handle it, so a press falls to the inherited behaviour, which is probably the plain platform one of finishing the activity. From an open search that is a step too far: the user wants to drop the keyword, and instead the screen goes away. ForumProvider starts this activity both with and without a request code, so for one kind of caller an accidental exit also means the flow ends without a choice.

I want back to undo the last thing the user did on this screen. That means overriding onBackPressed, ending the search if one is open, and otherwise calling super. An alternative is to make the clear icon collapse the field as well, but people tap that icon to type a different word, and closing the keyboard under them would be worse than what exists. The icon therefore keeps its single job.

To know whether search is open I could look at the visibility of searchText, but that relies on the layout starting with the field hidden. If it did not, the first back press on a fresh screen would be swallowed. A small boolean set when the hint is tapped and cleared when search ends says exactly what I mean. Opening and closing then sit side by side as two private methods, which makes it easy to see that each view change in one has its opposite in the other.

Ending the search has to reset the results as well as the views. The comment in the clear branch says that clearing the text fires onTextChanged with empty text, which hides the clear icon and resets the search to "". I can lean on the same path, so closing needs no call of its own to the presenter and cannot drift from what the icon does. If the field is already empty there is nothing to reset, so I skip the clear and avoid asking for a search that would change nothing.

Take a user who taps the hint and types "book". Today, with the keyboard already down, back leaves the screen with "book" still in the field. With the change, the first press empties the field, getSearchKeyword gives "", the label returns and the activity stays; the second press goes to super. If the user taps the hint and types nothing, the first press only restores the label and closes the keyboard, and no empty search is sent. If the hint was never tapped, the first press goes straight to super, as it does now.

There is one state where swallowing the press would be wrong. The search container can be hidden while the search is still flagged as open, for instance if the whole list becomes empty and only the join prompt remains. Collapsing a bar nobody can see would look like a dead key. So the override also requires searchContainer to be visible. The flag stays set in that case, which is right: if the bar comes back, its field is still in the open form, and back can then close it.

Order matters a little inside the closing step. I dismiss the keyboard while the field is still shown and focused, since the helper probably works from the focused view or its window. Only then do I empty the text and hide the field. With the soft keyboard up, the platform normally uses the first back press to hide it, so the user may press once for the keyboard, once for the search and once for the screen, which is the usual sequence.

The gravity needs a check. Opening sets it to LEFT, which suggests the layout starts out centred, so closing sets CENTER. Reading the starting value from the LinearLayout at run time would be more exact, but its getter arrives only with API 24, too late for an app that probably still supports older devices. I should compare the constant with the layout file, because a different starting value would shift the hint slightly after the first search.

A test should pin down four cases: back with a keyword clears it and keeps the activity alive, back with an open but empty field restores the label without a new search, back with search closed finishes, and back with the container hidden finishes even though search was opened earlier. Reopening after a close is worth covering too, since the field must take focus again and a further back press must close it again.

@@ -5,6 +5,8 @@
  * keyword change. The presenter calls back through showForumListView, showEmptyData and
  * showSearchEmpty, which switch layouts on the UI thread. The presenter must exist before the view
  * is built and wired, because listeners and the header's create button call it directly.
+ * Tapping the search hint opens search, and the back key ends an open search before it leaves the
+ * screen.
  */
 package com.syvero.forum.view;
 
@@ -61,6 +63,10 @@
     private ImageView dataEmptyIcon;
     private TextView dataEmptyTip, dataEmptyButton;
     private MyForumAdapter mAdapter;
+    /**
+     * True from the tap on the search hint until closeSearch puts the hint back.
+     */
+    private boolean mSearchOpen = false;
 
     /**
      * The presenter is created here, so this must run before initDataForActivity and
@@ -213,13 +219,7 @@
         if (id == R.id.tv_view_common_empty_button) {
             onJoinForum();
         } else if (id == R.id.search_hint_view || id == R.id.tv_search) {
-            // Switches the search bar from the static hint label to the editable field, then
-            // focuses it and opens the keyboard so the user can type at once.
-            searchLayout.setGravity(Gravity.LEFT);
-            searchTextView.setVisibility(View.GONE);
-            searchText.setVisibility(View.VISIBLE);
-            searchText.requestFocus();
-            SysUtils.showKeyBoard(this);
+            openSearch();
         } else if (id == R.id.iv_search_clear) {
             // Clearing the text fires onTextChanged with empty text, which hides the clear icon
             // and resets the search to "".
@@ -235,6 +235,36 @@
     @Override
     public String getSearchKeyword() {
         return searchText.getText().toString();
+    }
+
+    /**
+     * Switches the search bar from the static hint label to the editable field, then focuses it
+     * and opens the keyboard so the user can type at once.
+     */
+    private void openSearch() {
+        mSearchOpen = true;
+        searchLayout.setGravity(Gravity.LEFT);
+        searchTextView.setVisibility(View.GONE);
+        searchText.setVisibility(View.VISIBLE);
+        searchText.requestFocus();
+        SysUtils.showKeyBoard(this);
+    }
+
+    /**
+     * Undoes openSearch: closes the keyboard, drops the keyword and shows the hint label again.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        // The keyboard goes first, while the field is still visible and focused.
+        SysUtils.dismissKeyBoard(this);
+        if (searchText.getText().length() > 0) {
+            // Fires onTextChanged with empty text, which hides the clear icon and resets the
+            // search to "".
+            searchText.getText().clear();
+        }
+        searchText.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchLayout.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -330,6 +360,19 @@
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
+        }
+    }
+
+    /**
+     * Ends an open search first and leaves the screen only when there is none. A search bar that
+     * is hidden, as in the empty state, does not hold the user back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpen && searchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
